The photo strip has no way to cap how many photos the user adds. Every photo handed to the local add path becomes a thumbnail, however many are already there. Screens that accept only a few pictures must count and trim on their own, and a picker returning many photos fills the strip past what the form can take.

I want an optional upper limit. Once it is reached, further local additions are refused with a short message, shown once per batch. Screens also need to ask how many more photos fit. Photos the server already holds must always be shown, whatever the limit.

Today the class has two ways of putting thumbnails into `linearLayout`. `setPhotoView` shows photos that already live on the server. `forAddPhotoCut` takes local photos, builds a view for each through `ChoosePhoto` and inserts it before the layout's last child. Neither path looks at how many thumbnails already exist. The list overload of `forAddPhotoCut` simply loops over every model it is given. The single overload goes straight from its parameters to `new ChoosePhoto(mContext, uploadArray)` and `toPhotoManage(path, null)`. So the only bound on the strip is whatever the calling screen happens to enforce, and each screen would have to redo that arithmetic.

The need is a per-instance limit that the strip itself enforces. The class already keeps `pictures` in step with the thumbnails: both `setPhotoView` and the accepted branch of `forAddPhotoCut` add to it, and `deleteAllImgValue` removes from it. That makes `pictures.size()` the natural measure of how many photos are on screen. I prefer it to `uploadArray.getPhotoCount()`. That count is driven from `ChoosePhoto` and lowered in `deleteAllImgValue`, but nothing in `setPhotoView` raises it, so it probably does not include server photos. I also prefer it to the item image list, which `ChoosePhoto` probably fills as a side effect even when a photo is then rejected as "msg_existing". In that rejected case `pictures` is left alone, so it stays an honest count of visible thumbnails.

I keep the limit in a private `int maxPhotoCount`, where 0 means no limit. That default keeps every current caller unchanged: nobody sets the value today, so nothing is refused. `setMaxPhotoCount` clamps zero and negative values to 0, so "no limit" has one spelling. A getter returns the value. Lowering the limit below the current number of thumbnails does not remove anything. It only stops further additions until enough photos are deleted, and I say so in the setter's comment so nobody expects a trim.

Screens also need to know the remaining room before they open a picker, so the selector can be capped up front and the user is not refused afterwards. `getRemainingPhotoCount` returns `maxPhotoCount - pictures.size()`, floored at 0 with `Math.max`, because a lowered limit can leave more thumbnails than the cap. When no limit is set it returns -1. A huge number would look like a real capacity to a caller that passes it on, and -1 is easy to test for.

The check itself belongs at the very top of the single `forAddPhotoCut`, before `ChoosePhoto` is constructed. `toPhotoManage` probably registers the photo in `uploadArray` and may start its upload. If I checked only after the view exists, a refused photo would leave a stray entry in the item list, and `getPhotos` would return it without any thumbnail to delete it by. Refusing early means the refused photo never touches `uploadArray`, `pictures` or the layout. The refusal shows a toast through `Utils.showToast`, which the file already uses for the "already uploading" case, with the text "最多只能添加" + max + "张照片", in the same Chinese style as the other messages.

The list overload needs its own check. If it just delegated, a picker returning five photos against one free slot would accept the first and then toast four times in a row. Instead it tests the limit before each model. On the first model that does not fit, it shows the toast once and breaks out of the loop, leaving the remaining models out. The single overload keeps its own check for callers that add one photo directly, so both entry points respect the limit. Within a batch only one message appears. To avoid duplicating the condition and the text, I put them in two small private helpers, `isPhotoLimitReached` and `showPhotoLimitToast`.

`setPhotoView` deliberately gets no check. Those photos are already stored on the server, and `getPhotos` rebuilds the `PicUrl` list from the item image list when the form is saved. Dropping one here because of a limit would silently delete it from the record on the next save, which is far worse than showing one photo too many. Server photos still count towards the limit, though, since they sit in `pictures`. A screen that loads two server photos under a limit of three has room for one more local photo. I leave a comment next to the early return in `setPhotoView` so a later reader does not "fix" the missing check.

Take an example with `maxPhotoCount` set to 3, two server photos already shown through `setPhotoView`, and the user picking two local photos. Under the present lines `forAddPhotoCut(models)` adds both, leaving four thumbnails and four entries in `pictures`. Under the new lines the first model passes the check because `pictures.size()` is 2 and 2 is less than 3. It becomes the third thumbnail. Before the second model `pictures.size()` is 3, so `isPhotoLimitReached` is true. The user sees "最多只能添加3张照片" once and the loop stops. `getRemainingPhotoCount` then returns 0. After deleting one thumbnail it returns 1.

A second case: no limit is ever set. `maxPhotoCount` stays 0, so `isPhotoLimitReached` returns false before it even looks at `pictures`. Both overloads then behave exactly as they do now, and `getRemainingPhotoCount` returns -1. That is the compatibility guarantee for every existing screen.

The "msg_existing" branch deserves a second look. That photo is rejected after `ChoosePhoto` has run and is never added to `pictures`, so it does not consume a slot. A batch that contains a duplicate can therefore still fill the remaining room with later models. That seems right, because the duplicate never became a thumbnail. Deletion needs nothing new: `deleteAllImgValue` already removes from `pictures`, which frees a slot automatically.

Other approaches the code suggests are worse. Hiding or disabling the layout's last child when the strip is full is tempting if that child is an add button, but this class does not know what that child is. It only relies on it staying last. A limit stored in `uploadArray` would be shared with `ChoosePhoto` and might change what it does or sends, which I do not want to touch. A plain check in the calling activity is what the class should spare its users.

The class comment and the comment on the list overload describe the old unconditional behaviour. I extend the class comment with the limit and the server-photo exception. The list overload's comment gains the stop-at-limit rule and the single toast. The single overload's doc gains one line about refusing before any state is touched.

A test should pin down several things. With the limit unset, any number of additions is accepted and the remaining count is -1. With a limit of 3 and two server photos, a batch of two adds exactly one thumbnail and one `pictures` entry, and shows exactly one toast. A refused single add leaves `uploadArray.getItemImageList()` unchanged. Lowering the limit below the current count keeps existing thumbnails and reports 0 remaining. Deleting a thumbnail at the limit makes room for exactly one more photo.

@@ -6,6 +6,9 @@
  * deleteAllImgValue removes one entry from the lists. New thumbnails go before the layout's last
  * child, so that child stays last and a thumbnail's child index is expected to match its place in
  * pictures.
+ *
+ * An optional limit (setMaxPhotoCount) caps how many thumbnails forAddPhotoCut may reach; photos
+ * shown through setPhotoView count towards it but are never refused.
  */
 package com.norlaria.agent.utils;
 
@@ -48,6 +51,13 @@
      */
     private List<PhotoModel> pictures = new ArrayList<PhotoModel>();
 
+    /**
+     * Largest number of thumbnails the user may reach through forAddPhotoCut; 0 (the default)
+     * means no limit. Photos shown through setPhotoView are never refused, since they are already
+     * held by the server and getPhotos has to return them.
+     */
+    private int maxPhotoCount = 0;
+
     public PhotoHandl(Context mContext, HorizontalScrollView scrollView, LinearLayout linearLayout) {
         this.mContext = mContext;
         this.scrollView = scrollView;
@@ -59,6 +69,37 @@
         this.linearLayout = linearLayout;
     }
 
+
+    /**
+     * Sets the largest number of thumbnails forAddPhotoCut may reach; 0 or less removes the limit.
+     * Thumbnails already in the strip are kept even when they exceed the new limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : 0;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos forAddPhotoCut accepts, or -1 when there is no limit. Useful for
+     * capping how many photos a picker lets the user choose.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPhotoCount - pictures.size());
+    }
+
+    private boolean isPhotoLimitReached() {
+        return maxPhotoCount > 0 && pictures.size() >= maxPhotoCount;
+    }
+
+    private void showPhotoLimitToast() {
+        Utils.showToast(mContext, "最多只能添加" + maxPhotoCount + "张照片");
+    }
 
     public boolean isUploadWin() {
 
@@ -117,6 +158,8 @@
             // are still copied as they are to the UploadImage.
             return;
         }
+        // No limit check here: these photos are already on the server and getPhotos must keep
+        // returning them, so they count towards the limit but are never refused.
         // Builds the thumbnail from the item_smallimage layout with its caption hidden.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_smallimage, null);
         ImageView imageView = view.findViewById(R.id.iv_new_img_image);
@@ -265,21 +308,31 @@
     }
 
     /**
-     * Adds each model, using its original path as the local file to manage.
+     * Adds each model, using its original path as the local file to manage. When a limit is set,
+     * the loop stops at the first model that does not fit and shows the limit message once.
      */
     public void forAddPhotoCut(List<PhotoModel> models) {
         for (PhotoModel model : models) {
+            if (isPhotoLimitReached()) {
+                showPhotoLimitToast();
+                break;
+            }
             forAddPhotoCut(model.getOriginalPath(), model);
         }
     }
 
     /**
      * 添加图片
+     * Refused with a message, before anything is added to uploadArray, when the limit is reached.
      *
      * @param path
      * @param photoModel
      */
     public void forAddPhotoCut(final String path, PhotoModel photoModel) {
+        if (isPhotoLimitReached()) {
+            showPhotoLimitToast();
+            return;
+        }
         //添加
         ChoosePhoto photo = new ChoosePhoto(mContext, uploadArray);
 
